The news feed tests barely cover feeds that carry a host banner. The `ids` helper casts every row to `NewsItem`, so it throws on a banner list. The one banner test therefore only spot-checks row 0 and row 1, after a dislike, a refresh and view rebuilds.

Nothing checks that the banner stays a single row on top while the feed loads more, refreshes, or fails to refresh offline. Nothing checks that a cached page opened with a banner shows the cached items below it.

Banner feeds should be checked as closely as plain ones: every news id, and exactly one banner row at the top.

Today the test class reads a feed's contents in two ways. For plain feeds there is `ids(adapter)`, which walks `getDataList()` and casts each row to `NewsItem`. Its own comment admits that a list whose row 0 is a banner List would throw there. For banner feeds there is nothing comparable. The one test that opens a feed with `mBannerDatas` builds the banner params inline, then pulls rows out by hand: `rows.get(0) instanceof List` and a cast of `rows.get(1)` to `NewsItem`. Rows 2 through 10 are never looked at.

That leaves real gaps. A banner feed could lose or duplicate items in the middle and the test would not notice. It could show the banner twice, or move it below a news row, after a refresh or a load-more, and nothing would catch it. The flows exercised for plain feeds are load-more by scrolling, refresh by pulling down, a failed refresh while offline, and a cached page shown when the server is gone. Of them only the refresh is run with a banner, in the one banner test. Those are exactly the places where an adapter that splices a banner into its data list tends to go wrong. The count arithmetic differs by one, and a refresh that rebuilds the list has to re-insert the banner exactly once.

What I want is a reader for banner lists that is as strict as `ids` is for plain ones. I will add `newsIds(List<Object> rows)`. It walks every row and collects the group ids of the news rows. When a row is a List, it asserts that the row sits at index 0. So a banner anywhere else, or a second banner, fails the test with the row's index in the message. Any other row is cast to `NewsItem` just as `ids` does, so a stray row type still throws. Next to it goes a small `rows()` that returns the current list's adapter data. The new assertions read the live list after `open` or after a view rebuild, and `page` may have changed by then.

I considered making `ids` itself skip List rows instead. That would loosen an existing check. The first test compares `ids(adapter)` with `ids(again)` for two plain feeds, and today a banner appearing in a plain feed would make that throw. Skipping Lists would let it pass silently. So `ids` stays exactly as it is. Only its comment changes, to point at the new helper for banner lists.

The banner params are built inline once today: round corners plus a singleton list holding an anonymous `BaseNativeData` whose title is "banner". Several cases now need the same params, so that block moves into a static `bannerParams()`. The existing banner test calls it where it used to build the params. The `Collections` and `BaseNativeData` imports stay in use, now inside the helper.

The first new case opens a banner feed against the live server and waits for 11 rows, the banner plus the first page's 10 items. It checks that row 0 is a List and that the first news id is 7001. It also checks that the update toast is formatted with 10, the same text the plain test expects, so the banner is not counted as fresh news. Scrolling far down then has to bring the count to 15. `newsIds` must return 14 ids ending at 7014, matching the plain feed's second page. Scrolling back and pulling down has to bring the count back to 11, with the banner still alone in row 0 and 10 news ids behind it.

Take the load-more step as an example. If the adapter appended the next page and re-added the banner, the count might still be 15 but row 14 would be a List. Under the present lines nothing reads past row 1, so that would pass. Under the new lines `newsIds` hits the List at index 14 and fails with "banner row at 14". If instead the banner were dropped on refresh, the await on 11 rows would time out, because only 10 rows would remain.

The second new case covers a failed refresh. It opens a banner feed, waits for 11 rows and records `newsIds`. Then it stops the server, goes offline and pulls down. As in the plain failed-refresh test, it waits for the error toast text. Then it checks that the count is still 11, row 0 is still the banner, and the news ids equal the recorded ones. A failed refresh that cleared and rebuilt the list without the banner, or kept the banner but lost items, is caught either way.

The first existing test ends by stopping the server and opening a plain feed, which must show the cached first page. I extend that ending. After the plain reopen, it also opens `bannerParams()` and checks that row 0 is a List and that `newsIds(rows())` equals `ids(adapter)`. So the cache is shown below the banner, with no item lost to make room for it. This reopen happens with no await, just like the plain one, because the cached page is expected to be there as soon as the view exists.

In the existing banner test I sharpen two spots. After the dislike at position 1, the refresh and the await for 7002 in row 1 with 11 rows, I capture `shown = newsIds(rows())`. I assert that 7001 is absent, since the row disliked at position 1 is the first news row, and the await already requires the refreshed first item to be 7002. Inside the rebuild loop, the existing checks stay: 11 rows, a List in row 0, 7002 in row 1. To them I add that `newsIds(rows)` equals `shown`. A rebuilt view must now show the same ten items in the same order, not merely the same first item.

There are edge cases in the helper itself. A banner list with zero news rows yields an empty id list, and a plain list goes through unchanged, since index 0 is only special when it holds a List. The assertion compares the index with 0, so a List at index 0 passes, and the loop then continues without adding an id. The local `rows` variable in the rebuild loop shares its name with the new `rows()` method. Java keeps the two apart, and the variable's initializer calls the method.

Nothing outside the test class changes. The stub server, the properties, `await`, `pullDown`, `setOnline` and `dislike` keep their current behaviour. The new cases only combine them with banner params. Timing follows the same pattern as the existing tests: every expectation after network work goes through `await`, and only the cache-backed reopen is read directly.

What the new cases pin down, then, is the shape of a banner feed in every state the plain tests already cover. There is one banner row at index 0, and behind it the same news ids a plain feed would show: 10 after the first load or a refresh, 14 after load-more, unchanged after a failed refresh, and the cached page when the server is gone.

@@ -114,10 +114,32 @@
         List<Long> ids = new ArrayList<>();
         for (Object item : adapter.getDataList()) {
             // Each row is cast to NewsItem; a list with a banner row, whose row 0 is a List, would
-            // throw here.
+            // throw here. newsIds reads such a list.
             ids.add(((NewsItem) item).getGroupId());
         }
         return ids;
+    }
+
+    /**
+     * The group ids of a list that may start with a banner row. A List anywhere but row 0 fails
+     * the test, so a banner that moves or repeats is caught.
+     */
+    private static List<Long> newsIds(List<Object> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof List) {
+                assertEquals("banner row at " + i, 0, i);
+                continue;
+            }
+            ids.add(((NewsItem) row).getGroupId());
+        }
+        return ids;
+    }
+
+    /** The rows of the list on the current page. */
+    private List<Object> rows() {
+        return ((NewsAdapter) list().getAdapter()).getDataList();
     }
 
     private void pullDown() {
@@ -138,6 +160,19 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Params with round corners and one banner, which the list shows as a List in row 0. */
+    private static DPWidgetNewsParams bannerParams() {
+        DPWidgetNewsParams params = new DPWidgetNewsParams();
+        params.mRoundCornerStyle = true;
+        params.mBannerDatas = Collections.singletonList(new BaseNativeData() {
+            @Override
+            public String getTitle() {
+                return "banner";
+            }
+        });
+        return params;
+    }
+
     @Test
     public void feedLoadsRefreshesLoadsMoreDislikesAndCaches() throws Exception {
         DPWidgetNewsParams params = new DPWidgetNewsParams();
@@ -175,6 +210,11 @@
         server.stop(0);
         NewsAdapter again = open(new DPWidgetNewsParams());
         assertEquals(ids(adapter), ids(again));
+
+        // With a banner, the same cached items follow the banner row.
+        open(bannerParams());
+        assertTrue(rows().get(0) instanceof List);
+        assertEquals(ids(adapter), newsIds(rows()));
     }
 
     /** Taps the dislike button of the row at [position] and picks "看过了" in its dialog. */
@@ -228,19 +268,27 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheBannerRowAndTheItems() throws Exception {
+        NewsAdapter adapter = open(bannerParams());
+        await(() -> adapter.getItemCount() == 11);
+        List<Long> before = newsIds(rows());
+        // Server stopped and network off, so the refresh below fails.
+        server.stop(0);
+        setOnline(false);
+
+        pullDown();
+        await(() -> toast().equals(text(R.string.ttdp_news_error_toast_text)));
+        assertEquals(11, adapter.getItemCount());
+        assertTrue(rows().get(0) instanceof List);
+        assertEquals(before, newsIds(rows()));
+    }
+
+    @Test
     public void aFeedViewMadeAgainShowsTheLastSavedPageWithOneBanner() throws Exception {
         open(new DPWidgetNewsParams());
         await(() -> list().getAdapter().getItemCount() == 10);
 
-        DPWidgetNewsParams params = new DPWidgetNewsParams();
-        params.mRoundCornerStyle = true;
-        params.mBannerDatas = Collections.singletonList(new BaseNativeData() {
-            @Override
-            public String getTitle() {
-                return "banner";
-            }
-        });
-        open(params);
+        open(bannerParams());
         FragmentManager manager = fragment.getParentFragmentManager();
         await(() -> list().findViewHolderForAdapterPosition(1) != null);
         // Row 0 holds the banner, so row 1 is the first news row.
@@ -250,6 +298,9 @@
         // 7002.
         await(() -> ((NewsItem) ((NewsAdapter) list().getAdapter()).getDataList().get(1)).getGroupId() == 7002L
                 && list().getAdapter().getItemCount() == 11);
+        List<Long> shown = newsIds(rows());
+        // The row disliked at position 1 was 7001, so it stays out of the refreshed page.
+        assertFalse(shown.contains(7001L));
         // Twice, the fragment is replaced and popped back, which rebuilds its view; each rebuilt
         // list must again hold one banner row and the same first item.
         for (int i = 0; i < 2; i++) {
@@ -259,10 +310,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The popped fragment has a new view, so page is read again before list() is used.
             page = fragment.getView();
-            List<Object> rows = ((NewsAdapter) list().getAdapter()).getDataList();
+            List<Object> rows = rows();
             assertEquals(11, rows.size());
             assertTrue(rows.get(0) instanceof List);
             assertEquals(7002L, ((NewsItem) rows.get(1)).getGroupId());
+            // Every item, not only the first, matches the list shown before the rebuild.
+            assertEquals(shown, newsIds(rows));
         }
     }
+
+    @Test
+    public void aBannerFeedKeepsOneBannerRowThroughLoadMoreAndRefresh() throws Exception {
+        NewsAdapter adapter = open(bannerParams());
+
+        // The banner row comes on top of the first page's 10 items, which the toast counts alone.
+        await(() -> adapter.getItemCount() == 11);
+        assertTrue(rows().get(0) instanceof List);
+        assertEquals(7001L, (long) newsIds(rows()).get(0));
+        assertEquals(text(R.string.ttdp_news_update_toast_text, 10), toast());
+
+        // Loading more adds 4 items after the first 10 and no second banner.
+        list().scrollBy(0, 100000);
+        await(() -> adapter.getItemCount() == 15);
+        List<Long> more = newsIds(rows());
+        assertEquals(14, more.size());
+        assertEquals(7014L, (long) more.get(13));
+
+        // A refresh brings back the banner plus a fresh 10.
+        list().scrollBy(0, -100000);
+        pullDown();
+        await(() -> adapter.getItemCount() == 11);
+        assertTrue(rows().get(0) instanceof List);
+        assertEquals(10, newsIds(rows()).size());
+    }
 }
